GetTradeCreditsWalletDataUseCase promises a failed Result for anything that goes wrong except cancellation, but that only holds when a request returns its failure. If the wallet address or coin color request throws, the exception escapes to the caller. A timeout inside a request also escapes, because it is taken for cancellation. A home refresh that throws fails the whole wallet, although a returned failure merely leaves the suggestion list empty.

Thrown and returned failures should have the same outcome in all three requests. Only cancellation of the calling coroutine should still be thrown, so callers can rely on the Result.

The header states the contract: any exception other than cancellation comes back as a failed Result. The body tries to honour it with a try block inside withContext, ending in one catch that rethrows CancellationException and another that wraps every other Exception in Result.failure. For a repository that returns a failed Result this works, because getOrThrow raises the failure in the body of the try and the second catch picks it up.

It does not work when the request itself throws. Both requests run in async blocks that are children of the withContext scope. When an async child ends with an ordinary exception, it does two things: it stores the exception for await, and it fails its parent. Catching what await throws deals only with the first. The parent is already failed, so once the block finishes withContext ignores the Result the block produced and throws the child's exception instead.

Take getWalletAddresses throwing an IOException. Under the present lines the async block fails, the surrounding scope is cancelled, and await throws. Whether the catch then sees the IOException or a cancellation caused by it makes no difference, because invoke ends by throwing the IOException. A caller that only inspects the Result has no handler for that, so the likely outcome is a crash and not an error state.

The second gap is the CancellationException branch. It assumes every such exception means the caller is gone, but withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. If a request uses withTimeout internally and it expires, the present catch rethrows it and invoke throws although nobody cancelled anything. In a launched coroutine that is worse than a crash in one respect: the coroutine ends quietly and the screen probably just stays in its loading state. Whether the repositories use withTimeout today still has to be checked, but the contract should not depend on it.

The third gap is the home refresh in the fallback. The comment there says a failed refresh yields an empty suggested list instead of failing the whole call, and getOrNull does that for a returned failure. If refreshHome throws, getOrNull is never reached and the exception goes to the outer catch. So with null wallet data and a refreshHome that throws IllegalStateException, the present lines return a failed Result for the whole wallet, whereas the same problem reported as a returned failure gives a successful empty wallet.

All three have one cause: a thrown failure takes a different path from a returned one. I therefore want to convert at the point where each request is made. A small private function, resultOf, runs a request that yields a Result and turns an exception into Result.failure. With it inside each async block, the child completes normally unless it is cancelled or the request throws an Error, the scope never fails because of an Exception from a request, and the existing getOrThrow and getOrNull calls go on deciding what a failure means in each place.

For cancellation, resultOf asks whether the current coroutine is still active instead of judging by the exception type. currentCoroutineContext().ensureActive() throws if the job has been cancelled, so real cancellation still propagates. If it returns, the CancellationException came from something inside the request, such as an expired timeout, and is wrapped like any other failure. Catching TimeoutCancellationException by name would be narrower, but it would miss any other CancellationException a request raises for its own reasons, and the activity check states the actual question.

The body of invoke needs the same rule. After the change a timeout arrives as a failed Result, and getOrThrow raises it again in the body. If the old catch pair stayed, its first branch would rethrow it and the timeout would escape after all. Since the handling is identical, I run the body through resultOf as well and drop the separate catches, so there is one definition of what counts as cancellation. The comment beside getOrThrow mentions the catch below, so it has to name the enclosing resultOf instead.

The obvious alternative is to move the try outside withContext, which would catch the exception that the scope throws. That fixes the first gap with very little code, but a throwing refreshHome would still fail the whole wallet, and the timeout would still need its own treatment. Another option is supervisorScope, which keeps a failing child from taking the scope down; it too leaves the other two gaps open. Converting per request covers all of them.

Running the examples again: the IOException from getWalletAddresses becomes Result.failure in the async block, await returns it, getOrThrow raises it inside the outer resultOf, and invoke returns a failed Result holding that IOException. With null wallet data and a throwing refreshHome, packageDetail is null, which leads to the empty suggested list, so the wallet itself succeeds provided the colors load. An expired timeout in the wallet request comes back as a failed Result holding the TimeoutCancellationException.

One side effect deserves mention. Today a throwing request cancels its sibling through the failed scope. Afterwards the sibling runs to its end before withContext returns, exactly as already happens when a request returns a failure. So a thrown wallet failure may be reported slightly later if the color request is slow. I accept that, because it is the same timing the returned failure has now. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught, which matches the present catch. I make resultOf inline so that its lambda can call suspending functions without needing a suspend function type of its own.

Tests should pin down the equivalence: for the wallet request and the color request, a thrown IOException and a returned failure both give a failed Result with that exception and nothing thrown. With null wallet data, a throwing refreshHome should give a successful wallet with an empty suggestedPackage. A request whose own withTimeout expires should give a failed Result while the caller stays active. Finally, cancelling the calling coroutine while a request is suspended must still end it with cancellation and never deliver a Result, since that is the one case where throwing remains correct.

@@ -3,8 +3,9 @@
  * time. If the wallet data is null, it falls back to an empty TradeCredits that offers the home
  * screen's package as a suggestion. It then filters, colors and sorts the assets, both at the top
  * level and inside each package. One set of action types, based on whether top-level assets exist,
- * is attached to every package. Any exception other than cancellation is returned as a failed
- * Result.
+ * is attached to every package. A request that throws is treated like one that returns a failed
+ * Result: a failed home refresh only leaves the suggestion empty, and any other failure is returned
+ * as a failed Result. Only cancellation of the calling coroutine is thrown.
  */
 package ir.mirotor.app.domain
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
@@ -30,22 +33,26 @@
     /**
      * Both requests start before either is awaited, so they run at the same time on
      * Dispatchers.Default.
+     *
+     * Each request goes through [resultOf] on its own, because an exception that leaves an async
+     * block fails the surrounding withContext, which then throws it no matter what is caught
+     * inside. The outer [resultOf] collects the failures that getOrThrow raises in the body.
      */
     suspend operator fun invoke(): Result<TradeCredits> = withContext(Dispatchers.Default) {
-        try {
-            val tradeCreditsAsync = async { walletRepository.getWalletAddresses() }
-            val colorsAsync = async { getCoinsColorUseCase() }
+        resultOf {
+            val tradeCreditsAsync = async { resultOf { walletRepository.getWalletAddresses() } }
+            val colorsAsync = async { resultOf { getCoinsColorUseCase() } }
 
             val addressesResponse = tradeCreditsAsync.await()
-            // getOrThrow sends a repository failure to the catch below; a successful result can
-            // still hold null, which selects the fallback.
+            // getOrThrow hands a repository failure to the enclosing resultOf; a successful result
+            // can still hold null, which selects the fallback.
             val walletAddresses = addressesResponse.getOrThrow()
 
             // Without trade credits, build an empty one that offers the suggested package from home.
             val resolvedWalletAddresses: TradeCredits = walletAddresses ?: run {
-                // getOrNull swallows a failed home refresh, so the fallback gets an empty
-                // suggested list instead of failing the whole call.
-                val packageDetail = homeRepository.refreshHome().getOrNull()?.data
+                // getOrNull swallows a failed home refresh, whether it was returned or thrown, so
+                // the fallback gets an empty suggested list instead of failing the whole call.
+                val packageDetail = resultOf { homeRepository.refreshHome() }.getOrNull()?.data
                 val openPackages = if (packageDetail != null) {
                     val packagesList = listOf(
                         TradeCredits.SuggestedPackage(
@@ -107,14 +114,29 @@
                     assets = sanitizedAssets
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [request] and turns an exception it throws into a failed Result, so that a thrown
+     * failure and a returned one look the same to the code that reads the Result.
+     *
+     * A CancellationException alone does not tell whether the calling coroutine was cancelled: a
+     * timeout that expires inside the request raises one too. The state of the current coroutine
+     * decides between the two.
+     */
+    private suspend inline fun <T> resultOf(request: () -> Result<T>): Result<T> =
+        try {
+            request()
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being turned into a failed
-            // Result.
-            throw e
+            // Throws if this coroutine was cancelled, so cancellation propagates instead of being
+            // turned into a failed Result.
+            currentCoroutineContext().ensureActive()
+            // Still active, so only the request gave up, which is an ordinary failure.
+            Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 
     private fun sanitize(
         assets: List<TradeCredits.Asset>,
